The annotation handler tests cover each handler on only one kind of target. RefQuery is checked on a plain object, RefClass only on a map row, and each only for enterprise e1. The recorded service call is a static field that is never cleared, so a RefClass assertion could pass on a call left by another case. Nothing checks that a failed lookup leaves its target alone or that a missing bean never reaches a service. Cover both target kinds and both enterprises for each handler, and pin down what failures leave behind, so that regressions in those paths are caught.

The test class builds one in-memory Mongo server and one Spring context for all cases. It seeds two user documents with code u1: Bob in enterprise e2, stored first, and Alice in e1. The dept service lambda passed to OmniExample.createContext stores its params in the static field received and answers with dept Sales. From the success paths, refQueryFillsFromDocumentOfTheEnterprise runs RefQueryImpl with ent_id e1 on a fresh OrderDto and expects Alice. It also runs OtherEnterprise, whose query carries its own ent_id, and expects Bob. refClassAsksTheNamedBeanAndFillsMapRow runs RefClassImpl with ent_id e1 on a map row holding userCode u1. It expects the exact params sent to the service and deptName Sales in the row.

That leaves clear gaps. The handlers accept either a bean or a map row, with the annotations read from the class argument, as the virtual test spells out. Yet RefQuery is never run against a map row and RefClass is never run against a plain object. Those are different write paths in a handler: a field set by reflection on one side, a map put on the other. A break in one would go unnoticed. Each handler is also checked only with e1, so a handler that always sent e1, or that ignored setEnt_id and still matched the first stored document, would not be caught for RefClass. For RefQuery the ordering of the seed data catches only part of that.

The static received field is the second weakness. It is written by every service call and never reset. Today only one case reaches the service successfully, so nothing goes wrong yet. But as soon as a second RefClass case exists, an assertion on received could be satisfied by a call left over from an earlier case, because JUnit promises no particular order. It also makes it impossible to assert that something did not call the service. The header comment already says the field records only the last call. That is exactly why it has to start empty in every case.

So I clear received in a @BeforeEach method. That needs the BeforeEach import next to BeforeAll. I also mend the class header comment and the javadoc on received, since both describe the field's life and should now say it is cleared before each case. I keep the field static rather than making it an instance field. The lambda is registered once in the static start method, before any test instance exists, so it can only write to a static place.

For RefQuery I add a case that mirrors the existing one on map rows. A HashMap with userCode u1, handled with OrderDto.class and ent_id e1, should gain userName Alice. The same handler on a row with userCode u1 and OtherEnterprise.class should gain Bob, because the query's own ent_id e2 is kept. With the present tests only the object path of that rule is checked. I add a second case with ent_id e2 on both a fresh OrderDto and a map row, expecting Bob in each. Because e2's document is stored first, this case alone could pass by luck. Paired with the e1 cases, which can only pass if ent_id is part of the match, the two enterprises together show the handler really follows its own setting.

For RefClass I add the object counterpart. A fresh OrderDto handled with ent_id e1 should send exactly {'filter':{'code':'u1','ent_id':'e1'},'fields':['dept']} and end with deptName Sales. This leans on OrderDto carrying userCode u1 by default. That is probably so, because the existing RefQuery case gets Alice from a fresh OrderDto. It also leans on deptName being reachable the same way userName and password are, which is probably the case since the map test fills deptName through the same class. I also add a case with ent_id e2 and a row with userCode u2. The filter sent must then be {'code':'u2','ent_id':'e2'}, with fields still ['dept'], and the row still gets Sales because the fake service answers the same for any filter. Changing the code as well as the enterprise shows that the filter is built from the row's value and not from a fixed u1.

As an example of what each new case pins down, take the e2 RefClass case. With a handler that is correct today, received becomes the parsed object with filter code u2 and ent_id e2. Suppose a handler ignored setEnt_id and defaulted to e1: received would hold ent_id e1 and the comparison would fail. Under the present tests that fault would pass, because the only RefClass case uses e1.

For the missing-bean error, the existing check only compares the message. Now that received starts as null in every case, I can also assert that it is still null after the NoBean failure. NoBean has a single annotated field, and its bean name noService is never registered, so the handler cannot reach the one service that exists. The null shows that a failing declaration does not fall through to some other bean. I put this in its own case rather than inside errorsNameTheBeanAndField. That keeps the existing message checks exactly as they are.

I also pin down that a failed RefQuery lookup leaves its target untouched. For EmptyQuery and NoField, I keep a reference to the bean passed to assertError and then assert that its userName is still null. Both failures are about the query, so the value cannot have been fetched, and a handler that wrote a placeholder or a partial value before throwing would be caught. I leave BadSet out of this check. Its query is valid, so where the failure falls relative to the lookup is a detail I do not want the test to fix.

The virtual test gets one more row: a map holding only userCode u1. It must come out equal to Map.of("userCode","u1"). Removing a key that was never there should be a no-op, and the check catches a handler that would insert a null password key or throw on a missing one. The existing assertions in that case stay exactly as they are.

I considered recording the bean name the lambda receives and asserting on it. That would need the real name OrderDto declares for its RefClass field, and nothing in these tests names it, so I leave it out. For the same reason I add no RefClass twin of OtherEnterprise and no error cases whose exact messages I would have to guess. The messages are compared word for word, and only those already present are known to be right.

Nothing existing is loosened. Every current assertion stays, the shared seed data is unchanged, and the new cases reuse the same handler classes, the same context and the same static helper. The only new import is BeforeEach. The nested classes EmptyQuery and NoField are reused as they are, and no new nested class is needed.

In the end each handler is checked on both a plain object and a map row, and each with both enterprises. The service record is clean at the start of every case. A failing lookup is shown to leave no trace, either in the target or in the service record.

@@ -2,7 +2,9 @@
  * Integration tests that share one in-memory Mongo server and Spring context across all cases.
  * Both are built once by OmniExample.createContext and seeded with two user documents for code u1,
  * in enterprises e2 and e1. The dept service records the params of its last call in a static field
- * so a test can check what RefClassImpl sent. Small nested classes each carry one special or
+ * so a test can check what RefClassImpl sent; that field is cleared before each test, so a check
+ * never sees a call made by another case and can also show that no call was made. Small nested
+ * classes each carry one special or
  * faulty annotation to drive a single path, and the error cases compare exact exception messages.
  */
 package com.calnotor.omni.component;
@@ -24,6 +26,7 @@
 import org.bson.Document;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -42,7 +45,8 @@
     private static GenericApplicationContext context;
 
     /**
-     * Holds only the params of the most recent service call.
+     * Holds only the params of the most recent service call, and is null again at the start of
+     * every test.
      */
     private static JSONObject received;
 
@@ -106,6 +110,12 @@
         server.shutdownNow();
     }
 
+    @BeforeEach
+    void clearReceived() {
+        // A RefClass check must only see the call made by its own case.
+        received = null;
+    }
+
     @Test
     void virtualClearsPojoFieldAndMapKey() throws Exception {
         OrderDto dto = new OrderDto();
@@ -118,6 +128,10 @@
         // argument rather than from the bean.
         new VirtualImpl().onAction(row,OrderDto.class);
         assertEquals(Map.of("userCode","u1"),row);
+        // A row that never held the virtual key is left exactly as it is.
+        Map<String,Object> plain = new HashMap<>(Map.of("userCode","u1"));
+        new VirtualImpl().onAction(plain,OrderDto.class);
+        assertEquals(Map.of("userCode","u1"),plain);
     }
 
     @Test
@@ -134,6 +148,31 @@
     }
 
     @Test
+    void refQueryFillsMapRowFromDocumentOfTheEnterprise() throws Exception {
+        RefQueryImpl handler = new RefQueryImpl();
+        handler.setEnt_id("e1");
+        Map<String,Object> row = new HashMap<>(Map.of("userCode","u1"));
+        handler.onAction(row,OrderDto.class);
+        assertEquals("Alice",row.get("userName"));
+        // 查询自带 ent_id 时不被替换，行数据亦然
+        Map<String,Object> other = new HashMap<>(Map.of("userCode","u1"));
+        handler.onAction(other,OtherEnterprise.class);
+        assertEquals("Bob",other.get("userName"));
+    }
+
+    @Test
+    void refQueryFollowsTheHandlerEnterprise() throws Exception {
+        RefQueryImpl handler = new RefQueryImpl();
+        handler.setEnt_id("e2");
+        OrderDto dto = new OrderDto();
+        handler.onAction(dto,OrderDto.class);
+        assertEquals("Bob",dto.userName);
+        Map<String,Object> row = new HashMap<>(Map.of("userCode","u1"));
+        handler.onAction(row,OrderDto.class);
+        assertEquals("Bob",row.get("userName"));
+    }
+
+    @Test
     void refClassAsksTheNamedBeanAndFillsMapRow() throws Exception {
         RefClassImpl handler = new RefClassImpl();
         handler.setEnt_id("e1");
@@ -143,6 +182,27 @@
         // Expects ent_id e1 added to the filter and only the source field dept, taken from set,
         // requested.
         assertEquals(JSON.parseObject("{'filter':{'code':'u1','ent_id':'e1'},'fields':['dept']}"),received);
+        assertEquals("Sales",row.get("deptName"));
+    }
+
+    @Test
+    void refClassFillsPojoField() throws Exception {
+        RefClassImpl handler = new RefClassImpl();
+        handler.setEnt_id("e1");
+        OrderDto dto = new OrderDto();
+        handler.onAction(dto,OrderDto.class);
+        assertEquals(JSON.parseObject("{'filter':{'code':'u1','ent_id':'e1'},'fields':['dept']}"),received);
+        assertEquals("Sales",dto.deptName);
+    }
+
+    @Test
+    void refClassSendsTheRowCodeAndHandlerEnterprise() throws Exception {
+        RefClassImpl handler = new RefClassImpl();
+        handler.setEnt_id("e2");
+        // Both the code and the enterprise differ from the other case, so neither can be fixed.
+        Map<String,Object> row = new HashMap<>(Map.of("userCode","u2"));
+        handler.onAction(row,OrderDto.class);
+        assertEquals(JSON.parseObject("{'filter':{'code':'u2','ent_id':'e2'},'fields':['dept']}"),received);
         assertEquals("Sales",row.get("deptName"));
     }
 
@@ -154,6 +214,23 @@
         assertError(new RefQueryImpl(),new BadSet(),"解析设置JSON【userName=name】异常，请检查格式是否正常!");
     }
 
+    @Test
+    void missingBeanAsksNoService() {
+        assertError(new RefClassImpl(),new NoBean(),"Bean 【NoBean】 field 【deptName】illegal bean declare");
+        // The declared bean does not exist, so no other service may be asked in its place.
+        assertNull(received);
+    }
+
+    @Test
+    void failedLookupLeavesFieldEmpty() {
+        EmptyQuery emptyQuery = new EmptyQuery();
+        assertError(new RefQueryImpl(),emptyQuery,"Bean 【EmptyQuery】 field 【userName】illegal query value");
+        assertNull(emptyQuery.userName);
+        NoField noField = new NoField();
+        assertError(new RefQueryImpl(),noField,"Bean 【NoField】 field 【userName】illegal reference field");
+        assertNull(noField.userName);
+    }
+
     private static void assertError(AbstractAnnotationHandler<?> handler,Object bean,String message) {
         // bean.getClass() is passed as the annotation class, and the expected messages carry that
         // nested class's simple name and the field name.
